The nearest-city lookup builds each city, with all of its images, inline inside the loop over the response's cities. That loop sits several levels deep in the background step, next to the request code, and the tag loop below it reuses the same local name for a different type. This makes it hard to see what a single city entry needs. The listener should get exactly the same city, tags and status code as now, but parsing one city should be readable as its own unit. The comment on partial results should also say truthfully what a listener can receive.

Today doInBackground does everything in one method. It opens the connection, writes the request, reads the body, decides between an object and an array, and then walks the response. Inside the check for status "OK" there is a loop over jsonCities. For each entry it builds a CityBO named item from idCity, cityName, cityDescription and cityRoutes. It then loops over that entry's images array, creates a Media from five fields and adds it to item.images. Only after all that does it assign cityResult = item. A few lines further down, the tag loop declares another local named item, this time a TagBO. Because of the nesting and the reused name, it is easy to misread which object the tags go to.

The parsing of one city entry has a clear boundary. It takes one JSONObject, returns one CityBO with its images, and throws JSONException if any field is missing or mistyped. I want that in a private method of the task, parseCity, placed next to doInBackground. The loop body then shrinks to a single assignment of cityResult from parseCity of the i-th entry. The existing comment about the last city winning stays right above that assignment.

I considered pulling out the whole HTTP exchange as well. That would move far more code and change the order in which the request body is built relative to opening the connection. The problem I care about is the parsing depth, so I leave the transport alone. I also keep the tag loop as it is. It is three lines of construction, and making it a method would not make anything clearer. With city parsing out of the loop, the TagBO item is the only item left in that block, so the name clash goes away on its own.

The behaviour has to stay identical, and that rests on the order of effects. In the present code, a JSONException inside the images loop skips the cityResult = item line, so a half-built city is never published. With parseCity, the exception leaves the method before the assignment happens, so cityResult keeps whatever it held before. The exception escapes to the same inner catch, which swallows it, and responseOK stays true. The null pointer case is unchanged too. With no cities, or a first city that fails, cityResult is null. The tag loop then fails on cityResult.tags, or is never reached, and the outer catch returns the already-true flag.

That analysis shows the comment in the inner catch was already loose. It says the listener may get a city with only some images or tags. Images can never be partial, because a city is only assigned once its images are complete. Now that parseCity makes the all-or-nothing nature of a city explicit, I want the comment to list what can really arrive. A listener can get no city, an earlier city with no tags when a later city fails, or the kept city with only the tags read before a bad tag entry.

Take a concrete case. The response has status "OK", Cities holds A with one valid image and B whose image lacks MEDIA_TYPE, and Tags holds one valid tag. Today A is built and assigned, B throws while reading its image, the tags are never read, and the listener gets A with one image, no tags and 200. With parseCity, A is assigned, the call for B throws before assigning, and the result is the same: A, one image, no tags, 200.

A second case is a single valid city C with two images, and Tags where the second entry lacks ID_TAG. Both versions assign C with two images, add the first tag, throw on the second, and hand the listener C with two images and one tag, with 200.

No callers need to change. CategoryActivity builds the service, sets a listener and calls execute, and the listener interface and callback values stay the same. A test should feed canned bodies through the parsing path and pin down four things: the last valid city wins, a city with a broken image is never returned, tags stop at the first broken entry, and an empty Cities array yields a null city with 200.

@@ -130,26 +130,10 @@
                     if (responseOK && jsonResult.get("status").toString().equals("OK")) {
                         JSONArray jsonCities = jsonResult.getJSONArray("Cities");
                         for(int i=0;i<jsonCities.length();i++) {
-                            JSONObject jsonCity = jsonCities.getJSONObject(i);
-                            CityBO item = new CityBO(jsonCity.getString("idCity"),
-                                    jsonCity.getString("cityName"),
-                                    jsonCity.getString("cityDescription"),
-                                    jsonCity.getInt("cityRoutes"));
-
-                            JSONArray jsonImages = jsonCity.getJSONArray("images");
-                            for(int j=0;j<jsonImages.length();j++) {
-                                JSONObject jsonImage = jsonImages.getJSONObject(j);
-                                Media media = new Media(jsonImage.getString("MEDIA_NAME"),
-                                        jsonImage.getString("MEDIA_DESCRIPTION"),
-                                        jsonImage.getString("ID_MEDIA"),
-                                        jsonImage.getString("MEDIA_URL"),
-                                        jsonImage.getInt("MEDIA_TYPE"));
-                                item.images.add(media);
-                            }
-
                             // Each city overwrites the previous one, so with several entries the
-                            // last city in the array is the one returned.
-                            cityResult = item;
+                            // last city in the array is the one returned. A city that fails to
+                            // parse is never assigned, so cityResult keeps the previous one.
+                            cityResult = parseCity(jsonCities.getJSONObject(i));
                         }
 
                         // Tags are read from the top level of the response, not from each city,
@@ -166,7 +150,8 @@
                     }
                 }catch (JSONException je){
                     // A missing or mistyped field stops parsing but keeps responseOK true. The
-                    // listener may then get a city with only some images or tags.
+                    // listener may then get no city, an earlier city without tags, or the kept
+                    // city with only the tags read before the bad entry.
                     je.getStackTrace();
                 }
 
@@ -176,6 +161,28 @@
             }
 
             return responseOK;
+        }
+
+        /**
+         * Builds one city with all its images. Any missing or mistyped field throws, so the caller
+         * gets either a CityBO with every image or none at all.
+         */
+        private CityBO parseCity(JSONObject jsonCity) throws JSONException {
+            CityBO city = new CityBO(jsonCity.getString("idCity"),
+                    jsonCity.getString("cityName"),
+                    jsonCity.getString("cityDescription"),
+                    jsonCity.getInt("cityRoutes"));
+
+            JSONArray jsonImages = jsonCity.getJSONArray("images");
+            for(int j=0;j<jsonImages.length();j++) {
+                JSONObject jsonImage = jsonImages.getJSONObject(j);
+                city.images.add(new Media(jsonImage.getString("MEDIA_NAME"),
+                        jsonImage.getString("MEDIA_DESCRIPTION"),
+                        jsonImage.getString("ID_MEDIA"),
+                        jsonImage.getString("MEDIA_URL"),
+                        jsonImage.getInt("MEDIA_TYPE")));
+            }
+            return city;
         }
 
         @Override
